The forbidden-area overlay on the one-car map misbehaves. When the user zooms out below 14, the boundary drawn earlier stays on screen instead of going away. The boundary is drawn as an open line that does not return to its first point, so the last side of the area is missing. A single malformed coordinate string stops the whole redraw with an exception. Separately, when a car's history comes back empty, the previous route stays visible as if it were current. The overlays should always show the present state: hidden when zoomed out, closed, tolerant of bad points, and empty when there is no history.

Every redraw of this map goes through showContentMap, and onCamerbMapChanged calls it after any user gesture. The first block only does something when getZoomLevel() is at least 14f. It then rebuilds the forbidden route and calls forbiddenDraw.draw(). Below 14 nothing happens to forbiddenDraw at all. The comment says the path is "neither updated nor redrawn", and whatever polyline was put on the map at a higher zoom stays there. So if the user zooms from 15 to 12, the boundary does not disappear. It simply stops tracking changes. That contradicts the obvious intent of the threshold, which is to keep a detailed overlay off a zoomed-out map.

The fix for the zoom case is to take the boundary off the map when the zoom drops below the threshold. The class already does this kind of removal in clear(), through forbiddenDraw.clear(). I want to call clear only once, on the transition, and not on every camera change while the map stays zoomed out. So I keep a boolean, blnForbiddenShown. It is set when the boundary is drawn and reset when it is cleared. While zoomed in, every redraw still rebuilds and draws as before. When the zoom returns to 14 or above, setDataForbidden and draw() run again, and the boundary probably reappears, because draw() presumably adds the polyline for the current route. That still has to be checked against PathDraw, but draw() is already what puts the path up on the first pass.

The 14f literal appears in the condition and in the header comment. I give it a name, FORBIDDEN_MIN_ZOOM, so the condition and its explanation cannot drift apart. I also name the million scale as GPS_SCALE. The value is 1000000f, and the old expression divided a float by the int 1000000, so the division stays a float division and every coordinate comes out the same.

The second problem is the shape. setDataForbidden turns each ForbiddenGPS into a LatLng in list order and hands the list to a PathDraw, which draws a path rather than a polygon. A forbidden area is a region, so the user expects to see its full outline. With corners A, B, C, D the path today runs A-B-C-D and the D-A side is never drawn. I append the first point at the end when the route has at least three points and the last point is not already equal to the first. With two points there is no region, only a segment, so I leave it alone. A list that already repeats its first point at the end is also left unchanged, so nothing gets doubled. LatLng.equals compares the coordinates, which is exactly the check I need.

I considered switching to a filled polygon. The file only has PathDraw available, though, and the forbidden overlay uses the same drawing class as the history route. Closing the path keeps the existing colour and drawing code and still gives a complete outline.

The third problem is robustness. Each point is parsed with Integer.parseInt on getGPSY() and getGPSX(). The comment openly says a non-numeric string throws NumberFormatException. That exception escapes setDataForbidden and showContentMap, and on the camera path it escapes onCamerbMapChanged as well. One bad record from the server therefore kills the whole redraw, including the car marker and the mileage panels that follow. I move the conversion into a private helper, parseForbiddenGPS, which returns null for a point it cannot use. The loop then skips nulls. A null ForbiddenGPS, a null string, a non-numeric string, or a value outside plus or minus 90 latitude or plus or minus 180 longitude all give null.

I add the range check because LatLng would otherwise clamp or wrap such a value. That would quietly move a corner somewhere else instead of leaving it out. I also trim the strings, since padding is the most likely harmless formatting slip in server data. setDataForbidden stays public with the same signature, so any outside caller keeps working.

Because skipping happens before closing, the closing rule applies to the points that actually survive. If only two of four points are valid, the result is a two-point segment, not a fake triangle.

The fourth problem is in setDataHistory. It only sets a route when oneCarOneCarA is non-null and its history list has more than zero entries. Otherwise hisPathDraw keeps its old route, and showContentMap then calls hisPathDraw.draw() anyway. The comment admits that the last route is drawn again. So after a query returns no history, or after the car data goes away, a route that no longer applies stays on screen. I change it to always build a list and always set it. The list is filled from getListTrackCar_HistoryLocusA() when oneCarOneCarA is non-null, and is empty otherwise. The forbidden code already sets an empty route when its GPS list is null, so PathDraw evidently accepts an empty route, and drawing it presumably shows nothing.

I keep the history list itself unchecked for null, as before. The old code called size() on it unconditionally when oneCarOneCarA was set, so that expectation is not new.

A few related spots need care. clear() clears forbiddenDraw, so it must also reset blnForbiddenShown. Otherwise the next zoom-out would call clear on an already empty draw, which is harmless but misleading, and the flag would lie. initCar builds new PathDraw objects, so it resets the flag too. The header comment describes the zoom rule and the history rule, so I reword it to say the boundary is closed, removed below 14, and built from valid points only, and that an empty route is set when there is no history. The comments inside setDataHistory and above the zoom block also become false, and I rewrite them.

Here are two concrete inputs. Take a GPS list with points ("24101392", "120600000"), ("24102000", "120601000"), ("24103000", "120600500") and a fourth point with GPSY "N/A". Today parseInt throws on the fourth point and nothing after the forbidden block is drawn. With the new lines the fourth point is skipped. The route becomes (24.101392, 120.6), (24.102, 120.601), (24.103, 120.6005) and back to (24.101392, 120.6), and drawing continues with history, target and car.

Now the zoom sequence 15, then 12, then 15. Today the boundary drawn at 15 stays visible at 12. With the new lines it is cleared at 12 and drawn again at 15.

A test should pin down several things. The closing rule, including the two-point case and the already-closed case. Skipping of non-numeric, null and out-of-range strings, with a value like "24101392" still giving 24.101392. That the clear happens exactly once when crossing below 14 and that drawing resumes above it. And that an empty history list leads to an empty route being set rather than the old one being kept.

@@ -1,8 +1,10 @@
 /*
  * Live map for one car, whose context must be a OneCar_Activity because the mileage, follow and
  * tire state are read from and written to that activity. Each showContentMap draws the
- * forbidden-area path when zoom is at least 14, then the history path when the servlet type is
- * "vn", then the target and the car for carUnicode. When the activity's mileage flag is set it
+ * forbidden-area boundary, closed back to its first point and built from its valid points only,
+ * when zoom is at least 14, and takes that boundary off the map below 14; then the history path
+ * when the servlet type is "vn" (an empty route when there is no history), then the target and
+ * the car for carUnicode. When the activity's mileage flag is set it
  * also fills and shows the mileage and tire panels. In videomap mode, car clicks, mileage toggles
  * and the tire view request are ignored. Any camera change the user makes with a gesture triggers
  * a full redraw.
@@ -26,8 +28,15 @@
 
 public class OneCarGoogleMap extends GoogleMapMain {
 
+    // Zoom level from which the forbidden-area boundary is shown.
+    private static final float FORBIDDEN_MIN_ZOOM = 14f;
+    // Forbidden coordinates are stored as integers scaled by this factor.
+    private static final float GPS_SCALE = 1000000f;
+
     private PathDraw forbiddenDraw;
     private PathDraw hisPathDraw;
+    // Whether the forbidden boundary is currently on the map.
+    private boolean blnForbiddenShown = false;
 
     OneCarGoogleMap(Context context) {
         super(context);
@@ -35,10 +44,15 @@
 
     @Override
     public void showContentMap() {
-        // Below zoom 14 the forbidden path is neither updated nor redrawn.
-        if (getZoomLevel() >= 14f) {
+        // Below FORBIDDEN_MIN_ZOOM the forbidden boundary is taken off the map once, and it is
+        // rebuilt and drawn again when the zoom reaches that level.
+        if (getZoomLevel() >= FORBIDDEN_MIN_ZOOM) {
             setDataForbidden();
             forbiddenDraw.draw();
+            blnForbiddenShown = true;
+        } else if (blnForbiddenShown) {
+            forbiddenDraw.clear();
+            blnForbiddenShown = false;
         }
 
         // decide to set server data or not
@@ -69,18 +83,20 @@
 
         hisPathDraw = new PathDraw(mMap);
         hisPathDraw.setColor(Color.parseColor("#CC0000"));
+
+        blnForbiddenShown = false;
     }
 
     private void setDataHistory() {
-        // With no car data or an empty history the route is left unchanged, so the last route is
-        // drawn again.
-        if (oneCarOneCarA != null && oneCarOneCarA.getListTrackCar_HistoryLocusA().size() > 0) {
-            List<LatLng> listMapRoute = new ArrayList();
+        // With no car data or an empty history an empty route is set, so a route that no longer
+        // applies does not stay on the map.
+        List<LatLng> listMapRoute = new ArrayList();
+        if (oneCarOneCarA != null) {
             for (TrackCar_HistoryLocusA trackCar_historyLocusA : oneCarOneCarA.getListTrackCar_HistoryLocusA()) {
                 listMapRoute.add(Car_Tool.getLatLng(trackCar_historyLocusA.getGPS()));
             }
-            hisPathDraw.setListMapRoute(listMapRoute);
-        }
+        }
+        hisPathDraw.setListMapRoute(listMapRoute);
     }
 
     public void setDataForbidden() {
@@ -90,18 +106,50 @@
 
             if (listGPS != null) {
                 for (ForbiddenGPS forbiddenGPS : listGPS) {
-                    // Coordinates are integer strings scaled by a million, with Y as latitude and
-                    // X as longitude; for example "24101392" gives 24.101392. A non-numeric string
-                    // throws NumberFormatException.
-                    float gpsY = (float) (Integer.parseInt(forbiddenGPS.getGPSY())) * 1f / 1000000;
-                    float gpsX = (float) (Integer.parseInt(forbiddenGPS.getGPSX())) * 1f / 1000000;
-                    listMapRoute.add(new LatLng(gpsY, gpsX));
+                    // Points that cannot be used are left out of the boundary.
+                    LatLng latLng = parseForbiddenGPS(forbiddenGPS);
+                    if (latLng != null)
+                        listMapRoute.add(latLng);
                 }
             }
+            closeForbiddenRoute(listMapRoute);
             // When the GPS list is null an empty route is set, which replaces any earlier
             // forbidden path.
             forbiddenDraw.setListMapRoute(listMapRoute);
         }
+    }
+
+    // Coordinates are integer strings scaled by GPS_SCALE, with Y as latitude and X as longitude;
+    // for example "24101392" gives 24.101392. A point whose strings are missing, not numeric or
+    // outside the latitude and longitude ranges gives null.
+    private LatLng parseForbiddenGPS(ForbiddenGPS forbiddenGPS) {
+        if (forbiddenGPS == null || forbiddenGPS.getGPSY() == null || forbiddenGPS.getGPSX() == null)
+            return null;
+
+        float gpsY;
+        float gpsX;
+        try {
+            gpsY = (float) (Integer.parseInt(forbiddenGPS.getGPSY().trim())) * 1f / GPS_SCALE;
+            gpsX = (float) (Integer.parseInt(forbiddenGPS.getGPSX().trim())) * 1f / GPS_SCALE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (gpsY < -90f || gpsY > 90f || gpsX < -180f || gpsX > 180f)
+            return null;
+        return new LatLng(gpsY, gpsX);
+    }
+
+    // The forbidden area is a region, so its boundary ends where it starts. With fewer than three
+    // points there is no region, and a boundary already ending on its first point is kept as is.
+    private void closeForbiddenRoute(List<LatLng> listMapRoute) {
+        if (listMapRoute.size() < 3)
+            return;
+
+        LatLng first = listMapRoute.get(0);
+        LatLng last = listMapRoute.get(listMapRoute.size() - 1);
+        if (!first.equals(last))
+            listMapRoute.add(first);
     }
 
     @Override
@@ -158,6 +206,7 @@
 
         if (forbiddenDraw != null)
             forbiddenDraw.clear();
+        blnForbiddenShown = false;
 
         if (hisPathDraw != null)
             hisPathDraw.clear();
